The property sheet for a system resource shows its eight properties as one flat list: the two values a user edits (Enabled, Multiply Factor) sit alongside the read-only Allowed flag and five read-only current figures. When categories are switched on in the property view, none of them has a group to fall into. Please give these properties meaningful groups, separating what the user sets, the resource's compatibility status, and the consumption figures. Keep the existing display order, editability and icons as they are. Subclasses should be able to reuse or rename the groups.

Today `getPropertyDescriptors` builds its list once. It lets `IdentifiableTypeItemProvider` add the inherited descriptors, then appends eight of its own in a fixed order: Enabled, Multiply Factor, Allowed, then the IDD HV, HV LP, HV IO, HV ADC and LV currents. Each `add...PropertyDescriptor` method calls `createItemPropertyDescriptor` with eleven arguments. The last two, category and filter flags, are both `null`.

A null category means the property sheet has nothing to group by. In the flat view that is harmless. Once the user turns on category display, though, all eight entries get lumped into whatever default bucket the view uses, and that bucket mixes two very different kinds of value. Only Enabled and Multiply Factor are settable; both pass `true` as the isSettable argument. Allowed and the five IDD values pass `false`. The IDD values are computed consumption figures, and Allowed reflects chip-mode compatibility, the same check that `getImage` makes through `validChipModes()`. A user scanning for what they can change has no visual cue, and the comments in this class already have to spell out which descriptors are read-only. That is the gap I want to close.

The natural grouping follows the distinctions the code already draws. "Settings" gets Enabled and Multiply Factor, the two settable ones. "Status" gets Allowed, which is read-only but is not a current value. "Consumption" gets the five IDD descriptors, all of which use `REAL_VALUE_IMAGE` and are read-only. I considered folding Allowed into Settings. That would put a non-editable flag in the group whose whole point is "things you edit", which undoes the benefit.

For the category names, the usual pattern in this class is `getString` with a `_UI_...` key. No such keys exist for categories in the plugin's resource bundle as far as this class is concerned. A `getString` on a missing key would probably fail when the descriptors are first built, and that happens on the first selection in an editor. So I will hold the three names as `protected static final String` constants in the class and return them through three `protected` accessor methods: `getSettingsCategory`, `getStatusCategory` and `getConsumptionCategory`. Every descriptor asks the accessor rather than reading the constant directly. That gives subclasses a seam. `ClusterItemProvider` and `PeripheralItemProvider` both extend this class and call `super.getPropertyDescriptors`, so they can file their own descriptors under the same names. If the names are later moved into the resource bundle, only the three accessors need to change.

I prefer this to adding a shared helper that builds every descriptor from a feature key, a feature and a flag. That would rewrite eight methods that subclasses may override, and it would be a refactor rather than the option being asked for. Passing a non-null category in the existing calls changes exactly one argument per descriptor and leaves the overridable method signatures alone.

The order of the calls in `getPropertyDescriptors` stays exactly as it is, so the flat display order does not move. The settable flags, the `multiLine` and `sortChoices` values, the static images and the `null` filter flags also stay the same. The one visible difference is in the categorised view of the property sheet, which is what the task asks for.

Take a `SystemResource` with category display off. Today the sheet lists the inherited rows, then Enabled, Multiply Factor, Allowed, IDD HV, IDD HV LP, IDD HV IO, IDD HV ADC and IDD LV. With the new code that listing is identical. With category display on, today all eight land in the default group together. With the new code, Enabled and Multiply Factor appear under "Settings", Allowed under "Status", and the five currents under "Consumption". For a concrete descriptor, the `IItemPropertyDescriptor` for `SYSTEM_RESOURCE__IDD_LV` currently answers `getCategory(object)` with `null`; afterwards it answers "Consumption". The one for `SYSTEM_RESOURCE__ENABLED` goes from `null` to "Settings".

There is one edge to be honest about. The descriptors added by `IdentifiableTypeItemProvider`, and the ones Cluster and Peripheral append after these eight, are not given a category here. In the categorised view they probably still fall into the property sheet's default group. That is no worse than today. The subclasses can adopt the new accessors in their own follow-ups. I will extend the comment in `getPropertyDescriptors` so it says which descriptors get a category and which are left as they were, instead of implying all of them are grouped.

Several existing comments need adjusting so they stay true. The note on Enabled gains its category. The note on Allowed gains the Status category. The shared note on the IDD descriptors above `addIDD_HVPropertyDescriptor` now says they share the Consumption category. The note on Multiply Factor says it sits with Enabled under Settings. None of these comments becomes false otherwise, because the settable flags do not change.

`getPropertyDescriptors` caches its list in `itemPropertyDescriptors`, so categories are fixed the first time the list is built. A subclass that overrides one of the accessors gets its own value, because the accessor is called while the subclass instance builds its own list. Each item provider instance has its own cached list, which `MConsumptionItemProviderAdapterFactory` creates per type.

Nothing here touches `notifyChanged`, `getImage`, `getText` or `collectNewChildDescriptors`. Categories are pure presentation metadata on the descriptor. They are not persisted with the model, so saved consumption files are unaffected.

A test should build the provider from the adapter factory and fetch `getPropertyDescriptors` for a `SystemResource`. It should first pin that the eight own descriptors still appear in the same order after the inherited ones. It should then check that `getCategory` returns "Settings" for Enabled and Multiply Factor, "Status" for Allowed, and "Consumption" for each of the five IDD features. It should also confirm that `canSetProperty` is unchanged: true only for Enabled and Multiply Factor.

@@ -22,6 +22,21 @@
  * 
  */
 public class SystemResourceItemProvider extends IdentifiableTypeItemProvider {
+	/**
+	 * Property sheet category for the values a user sets on a resource.
+	 */
+	protected static final String SETTINGS_CATEGORY = "Settings";
+
+	/**
+	 * Property sheet category for the resource's compatibility status.
+	 */
+	protected static final String STATUS_CATEGORY = "Status";
+
+	/**
+	 * Property sheet category for the computed consumption values of a resource.
+	 */
+	protected static final String CONSUMPTION_CATEGORY = "Consumption";
+
 	public SystemResourceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -35,7 +50,9 @@
 		// The list is built once and cached. IdentifiableTypeItemProvider adds its descriptors
 		// first, then the eight below are appended in this call order, which sets the display
 		// order rather than the order the methods are declared. Cluster and Peripheral append
-		// their own descriptors after these.
+		// their own descriptors after these. Each of the eight is filed under a property sheet
+		// category (settings, status or consumption); the inherited descriptors and those the
+		// subclasses append are not given a category here.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -52,11 +69,33 @@
 	}
 
 	/**
+	 * Returns the property sheet category for the values a user sets on a resource.
+	 */
+	protected String getSettingsCategory() {
+		return SETTINGS_CATEGORY;
+	}
+
+	/**
+	 * Returns the property sheet category for the resource's compatibility status.
+	 */
+	protected String getStatusCategory() {
+		return STATUS_CATEGORY;
+	}
+
+	/**
+	 * Returns the property sheet category for the computed consumption values.
+	 */
+	protected String getConsumptionCategory() {
+		return CONSUMPTION_CATEGORY;
+	}
+
+	/**
 	 * This adds a property descriptor for the Enabled feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addEnabledPropertyDescriptor(Object object) {
-		// Enabled is settable and is shown with the boolean value image.
+		// Enabled is settable, is shown with the boolean value image and is filed under the
+		// settings category.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -64,7 +103,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_enabled_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__ENABLED, true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getSettingsCategory(), null));
 	}
 	
 	/**
@@ -73,7 +112,7 @@
 	 */
 	protected void addAllowedPropertyDescriptor(Object object) {
 		// Allowed is read-only (isSettable is false): it appears in the property sheet but cannot
-		// be edited there.
+		// be edited there. It is filed under the status category, apart from the settings.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -81,7 +120,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_allowed_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__ALLOWED, false, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getStatusCategory(), null));
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	 */
 	protected void addIDD_HVPropertyDescriptor(Object object) {
 		// This descriptor and the other IDD descriptors are read-only real values, so they are
-		// shown but never edited through the property sheet.
+		// shown but never edited through the property sheet. They share the consumption category.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -98,7 +137,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_IDD_HV_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__IDD_HV, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getConsumptionCategory(), null));
 	}
 
 	/**
@@ -113,7 +152,7 @@
 						getString("_UI_PropertyDescriptor_description",
 								"_UI_SystemResource_IDD_HV_LP_feature", "_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__IDD_HV_LP, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getConsumptionCategory(), null));
 	}
 	
 	/**
@@ -128,7 +167,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_IDD_HV_IO_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__IDD_HV_IO, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getConsumptionCategory(), null));
 	}
 
 	/**
@@ -143,7 +182,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_IDD_LV_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__IDD_LV, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getConsumptionCategory(), null));
 	}
 	
 	/**
@@ -152,7 +191,8 @@
 	 * --> <!-- end-user-doc -->
 	 */
 	protected void addMultiplyFactorPropertyDescriptor(Object object) {
-		// Multiply Factor is the only real-valued descriptor here that is settable.
+		// Multiply Factor is the only real-valued descriptor here that is settable, so it sits with
+		// Enabled under the settings category rather than with the consumption values.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -160,7 +200,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_multiplyFactor_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__MULTIPLY_FACTOR, true, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getSettingsCategory(), null));
 	}
 
 	/**
@@ -175,7 +215,7 @@
 						getString("_UI_PropertyDescriptor_description", "_UI_SystemResource_IDD_HV_ADC_feature",
 								"_UI_SystemResource_type"),
 						MConsumptionPackage.Literals.SYSTEM_RESOURCE__IDD_HV_ADC, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, getConsumptionCategory(), null));
 	}
 
 	/**
